SettingsSetup can only be filled from a parcel by building a new instance through CREATOR. An existing object cannot be refilled, so it cannot serve as an out or inout parameter in an AIDL interface, where the framework reads the reply into an object that already exists. The twelve-field read order and the string form of the booleans are also spelled out twice, inline in two places, which makes them easy to let drift apart. The object should be refillable from a parcel, and the wire format must stay exactly as it is.

The class carries twelve values across Binder. The protected constructor reads them in a fixed order: five strings, an int, three strings, an int, then two strings. Six of those strings are booleans encoded as "true" or "false". writeToParcel writes the same sequence. The only way to get a populated instance from a parcel is CREATOR.createFromParcel, which calls that constructor. Elsewhere in the program a reply is read this way with SettingsSetup.CREATOR.createFromParcel(_reply), and the stub side calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. Both of those paths have to keep working unchanged.

What is missing is a way to read into an instance that already exists. For out and inout parcelable parameters, AIDL proxy code calls a public readFromParcel(Parcel) on the caller's object after the transaction. This class has no such method, so today it can only be used as an in argument or a return value. Adding getSettings-style methods that fill a caller-supplied object would not compile against it. That limits how the settings interface can grow, and the fix belongs to this class's own job of moving itself through a parcel.

I want the read logic in exactly one place. So I will add a public readFromParcel(Parcel) that assigns all twelve fields in the current order, and the protected constructor will simply delegate to it. I considered keeping the constructor body as it is and copying it into the new method. That would give three copies of the field order, two of them reads, and a future change to the format could easily miss one. I also considered making readFromParcel build a fresh object and copy its fields over. That still needs a full field list, and it allocates for no reason. Delegation keeps a single read sequence. The constructor calls a non-final method, which is the usual Parcelable pattern, and nothing subclasses this class as far as I can tell, though that is worth checking.

The boolean encoding is the other repeated piece. Each of the six flags is read with Boolean.valueOf(parcel.readString()).booleanValue() and written with Boolean.valueOf(x).toString() held in a temporary. I will put these behind two small private static helpers, readFlag and writeFlag, next to the no-argument constructor. Their bodies are exactly the expressions used today, so the bytes on the wire do not change. The server and any peer reading this parcel see the same strings in the same positions. That matters more than anything else here, because the other end of the Binder call may be built separately.

writeToParcel is also awkward in a way that hides its shape. It reuses the flags parameter to hold value6 and value10 before writing them, and it routes every String field through a local called text. With the helpers in place, each field becomes one line: writeFlag for booleans, and a direct writeString or writeInt for the rest. Read side by side with readFromParcel, the two sequences line up field for field. The flags argument is then simply unused. It already carried no meaning, since it was overwritten before it was ever read, and no field is a nested Parcelable that would need it. The comments that described the flags reuse and the temporary locals become false, so they go. In their place I write a short note on how booleans and null strings travel, and the header comment will say that readFromParcel and writeToParcel share the one order.

Edge cases stay as they are. A null string is written with writeString(null) and read back as null. readFlag keeps the forgiving parse: "true" in any case gives true, while null, an empty string or anything else gives false. So a peer that sends "TRUE" still yields true, and one that sends "yes" yields false, exactly as now. The no-argument constructor still leaves booleans false, strings null and ints zero. readFromParcel overwrites every field, so an instance that is refilled from a parcel keeps nothing from its previous state, and that is the behaviour an out parameter needs.

Take an object with value1 true, value2 null, value3 false, value6 7, value11 "a" and the rest at their defaults. Today writeToParcel emits "true", null, "false", "false", null, 7, "false", "false", "false", 0, "a", null. After the rework it emits the same twelve entries in the same order, because writeFlag produces "true"/"false" exactly as the old temporaries did. Now take a parcel whose first entry is "TRUE" and whose sixth is 3. The old constructor gives value1 true and value6 3. After the rework, readFromParcel gives the same, whether it is called through CREATOR or on an existing instance that previously held value1 false and value6 9.

Nothing outside the class needs to change for the current callers. CREATOR, describeContents and the writeToParcel signature stay the same, and the constructor keeps its protected visibility. The stand-in service that returns null from getSettings is unaffected. If the interface later declares a SettingsSetup out parameter, the generated proxy will find readFromParcel with the expected public signature. I should still check that no existing AIDL declaration already marks it out or inout in a way that depended on it failing to compile.

A test should write a fully populated instance to a Parcel, reset the data position, and read it back two ways: through CREATOR and through readFromParcel on a pre-populated instance. All twelve fields must match in both cases. A second test should hand-build a parcel with odd boolean text, such as "True", an empty string and null, and confirm the results are true, false and false. A third should assert the raw sequence that writeToParcel produces for a known object, string by string and int by int, so that any future reordering of the format is caught immediately rather than at the other end of the Binder call.

@@ -1,8 +1,10 @@
 /*
  * Moves twelve settings values across Binder and encodes each boolean as the string "true" or
- * "false" rather than as a byte. The constructor reads and writeToParcel writes in the same order:
+ * "false" rather than as a byte. readFromParcel reads and writeToParcel writes in the same order:
  * five strings, an int, three strings, an int, then two strings. The two methods must therefore
- * change together. The no-argument constructor leaves booleans false, strings null and ints zero.
+ * change together; the parcel constructor only delegates to readFromParcel, and readFlag and
+ * writeFlag hold the boolean encoding. The no-argument constructor leaves booleans false, strings
+ * null and ints zero.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -25,17 +27,26 @@
     private String value12;
 
     protected SettingsSetup(Parcel parcel) {
-        // Boolean.valueOf on the string read gives true only for "true" in any case; null or any
-        // other text gives false, so a malformed value becomes false.
-        this.value1 = Boolean.valueOf(parcel.readString()).booleanValue();
+        readFromParcel(parcel);
+    }
+
+    /*
+     * Replaces every field with the values read from the parcel, in the order writeToParcel
+     * writes them. This lets an existing instance be refilled, as AIDL does for out and inout
+     * parameters, instead of only building a fresh one through CREATOR.
+     */
+    public void readFromParcel(Parcel parcel) {
+        // readFlag gives true only for "true" in any case; null or any other text gives false,
+        // so a malformed value becomes false.
+        this.value1 = readFlag(parcel);
         this.value2 = parcel.readString();
-        this.value3 = Boolean.valueOf(parcel.readString()).booleanValue();
-        this.value4 = Boolean.valueOf(parcel.readString()).booleanValue();
+        this.value3 = readFlag(parcel);
+        this.value4 = readFlag(parcel);
         this.value5 = parcel.readString();
         this.value6 = parcel.readInt();
-        this.value7 = Boolean.valueOf(parcel.readString()).booleanValue();
-        this.value8 = Boolean.valueOf(parcel.readString()).booleanValue();
-        this.value9 = Boolean.valueOf(parcel.readString()).booleanValue();
+        this.value7 = readFlag(parcel);
+        this.value8 = readFlag(parcel);
+        this.value9 = readFlag(parcel);
         this.value10 = parcel.readInt();
         this.value11 = parcel.readString();
         this.value12 = parcel.readString();
@@ -46,35 +57,20 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // Boolean.toString always yields "true" or "false", which the constructor's
-        // Boolean.valueOf turns back into the same value.
-        String flagText = Boolean.valueOf(this.value1).toString();
-        parcel.writeString(flagText);
-        // The strings are written as they are, so null stays null.
-        String text = this.value2;
-        parcel.writeString(text);
-        flagText = Boolean.valueOf(this.value3).toString();
-        parcel.writeString(flagText);
-        flagText = Boolean.valueOf(this.value4).toString();
-        parcel.writeString(flagText);
-        text = this.value5;
-        parcel.writeString(text);
-        // The flags argument is overwritten here and serves only to hold each of the two int
-        // fields before it is written.
-        flags = this.value6;
-        parcel.writeInt(flags);
-        flagText = Boolean.valueOf(this.value7).toString();
-        parcel.writeString(flagText);
-        flagText = Boolean.valueOf(this.value8).toString();
-        parcel.writeString(flagText);
-        flagText = Boolean.valueOf(this.value9).toString();
-        parcel.writeString(flagText);
-        flags = this.value10;
-        parcel.writeInt(flags);
-        text = this.value11;
-        parcel.writeString(text);
-        text = this.value12;
-        parcel.writeString(text);
+        // Booleans go out as "true" or "false" and strings as they are, so null stays null.
+        // The flags argument is not needed since no field writes a nested Parcelable.
+        writeFlag(parcel, this.value1);
+        parcel.writeString(this.value2);
+        writeFlag(parcel, this.value3);
+        writeFlag(parcel, this.value4);
+        parcel.writeString(this.value5);
+        parcel.writeInt(this.value6);
+        writeFlag(parcel, this.value7);
+        writeFlag(parcel, this.value8);
+        writeFlag(parcel, this.value9);
+        parcel.writeInt(this.value10);
+        parcel.writeString(this.value11);
+        parcel.writeString(this.value12);
     }
 
     public static final Creator<SettingsSetup> CREATOR = new Creator() {
@@ -89,4 +85,14 @@
 
     public SettingsSetup() {
     }
+
+    private static boolean readFlag(Parcel parcel) {
+        return Boolean.valueOf(parcel.readString()).booleanValue();
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        // Boolean.toString always yields "true" or "false", which readFlag turns back into the
+        // same value.
+        parcel.writeString(Boolean.valueOf(flag).toString());
+    }
 }
